The recipe selection packet can only pick a recipe. A workbench screen has no clear way to tell the server "no recipe selected", for example when a reset button is pressed or the recipe list is filtered to nothing. Today that only works by sending some out-of-range number and relying on an undocumented side effect in the menu. We want a supported, named way to build a "clear selection" packet and to recognise one. The bytes on the wire and the server's behaviour must stay exactly as they are, so existing clients and servers keep talking to each other.

The packet holds a single int, `recipeIndex`. `encode` writes it with `writeInt`, `decode` reads it back with `readInt`, and `handle` passes it unchanged to `menu.setSelectedRecipe` when the sender's `f_36096_` is a `BaseWorkbenchMenu`. The comment in `handle` says the index is not range-checked there and that `updateOutput` clears the output for any index outside the list, with -1 given as an example. Clearing a selection is therefore already possible. It is just not part of the packet's vocabulary. A caller has to know the menu's internals and pick a magic number.

The one caller I know of builds packets as `new SelectRecipePacket(index)` from the screen. Any screen code that later wants to deselect would probably have to write `new SelectRecipePacket(-1)`. The meaning of that call is hidden in a comment in another method of another class. That is the gap I want to close: give "no recipe" a name and a constructor-like entry point, and let code ask a packet whether it is a clear request.

I take -1 as the sentinel and expose it as a public constant, `NO_RECIPE`. The handler comment already names -1 as an index the server treats as empty, so the server needs no change at all. Another idea would be to add a boolean to the payload or a second message type on the channel. Both would change what `encode` writes, or the set of registered messages. Then the `PROTOCOL` number would have to move, and clients and servers that differ by one version would refuse each other because of `Channel.VersionTest.exact`. A sentinel inside the existing int avoids all of that. The bytes for a clear request are just the four bytes of -1, which older servers already handle correctly.

The new pieces are the constant, a static factory `clearSelection()` that returns a packet carrying `NO_RECIPE`, and an instance check `isClearSelection()` next to the existing `recipeIndex()` accessor. I prefer a factory over asking callers to pass the constant themselves. It reads better at the call site and keeps the sentinel an implementation detail that could move later without touching screens. The constructor stays public and unchanged, so `new SelectRecipePacket(index)` from the screen compiles and behaves as before.

Take an example. Today `new SelectRecipePacket(-1)` encodes as the int -1 and decodes to a packet with `recipeIndex()` of -1. `handle` calls `setSelectedRecipe(-1)`, and by the comment `updateOutput` clears the output. With the new lines, `clearSelection()` produces exactly the same packet, byte for byte, and `isClearSelection()` on both the original and the decoded copy returns true. A packet built with index 1 encodes 1, selects the second recipe as before, and reports `isClearSelection()` as false.

One edge case needs a decision. A packet with index 5, sent to a menu with two recipes, also ends up with an empty output according to the comment, but I do not treat it as a clear request. `isClearSelection()` compares strictly against `NO_RECIPE`. Whether an index is out of range depends on the menu's recipe list, which the packet cannot know. Likewise -2 reports false, even though the menu would probably also treat it as empty. I also do not normalise indices in `handle`: whatever arrives is still passed through as is, so server behaviour does not change for any input.

Some documentation has to follow. The class header comment should mention that a clear packet exists and what it does. The comment in `handle` currently describes -1 only as an arbitrary out-of-range example. It should now say that `NO_RECIPE` from `clearSelection` is the intended way to reach that path, while other out-of-range values like 5 still behave the same. The constant gets its own doc comment saying it travels as an ordinary int, so nobody later thinks it needs special encoding.

Nothing about registration, the channel name, `PROTOCOL`, or `sendToServer` changes. The encoder and decoder stay symmetric, one int written and one int read, as their comment requires. `handle` keeps its sender and menu check and still runs on the main thread through `consumerMainThread`.

A test should pin down a few things. `clearSelection().recipeIndex()` equals `NO_RECIPE`, and that equals -1. Encoding `clearSelection()` into a `FriendlyByteBuf` and decoding it yields a packet whose `isClearSelection()` is true, and the buffer holds exactly four bytes. `new SelectRecipePacket(0)` and `new SelectRecipePacket(5)` both report `isClearSelection()` as false. The round trip of an ordinary index is unchanged. If a server-side test harness with a workbench menu exists, it could also check that handling a clear packet leaves the output slot empty, but that part probably belongs with the menu's own tests.

@@ -2,7 +2,9 @@
  * Carries a chosen recipe index from client to server over the homesteads:main channel. The client
  * builds a packet and calls sendToServer. encode writes the index as one int, decode reads it
  * back, and handle runs on the server's main thread and hands it to the player's open
- * BaseWorkbenchMenu. register has to be called before any packet is sent.
+ * BaseWorkbenchMenu. A packet built with clearSelection carries NO_RECIPE instead of a real index
+ * and asks the server to drop the current selection, so the output slot empties. register has to
+ * be called before any packet is sent.
  */
 package com.vellavel.homesteads.network;
 
@@ -32,10 +34,25 @@
             .acceptedVersions(Channel.VersionTest.exact(PROTOCOL))
             .simpleChannel();
 
+    /**
+     * Index that means "no recipe selected". It travels as an ordinary int, so the wire format is
+     * the same as for any other index, and the server clears the output because this index lies
+     * outside every recipe list.
+     */
+    public static final int NO_RECIPE = -1;
+
     private final int recipeIndex;
 
     public SelectRecipePacket(int recipeIndex) {
         this.recipeIndex = recipeIndex;
+    }
+
+    /**
+     * Builds a packet that asks the server to drop the current selection, leaving the output slot
+     * empty until another recipe is chosen.
+     */
+    public static SelectRecipePacket clearSelection() {
+        return new SelectRecipePacket(NO_RECIPE);
     }
 
     public static void register() {
@@ -65,8 +82,9 @@
         ServerPlayer player = context.getSender();
         // If the sender is missing or f_36096_ is not a BaseWorkbenchMenu, for example because the
         // menu was closed before the packet arrived, the packet is ignored. The index is not
-        // range-checked here, and updateOutput clears the output for any index outside the list,
-        // such as -1, or 5 when there are two recipes.
+        // range-checked here, and updateOutput clears the output for any index outside the list.
+        // NO_RECIPE from clearSelection relies on this on purpose; other out-of-range indices,
+        // such as 5 when there are two recipes, end up the same way.
         if (player != null && player.f_36096_ instanceof BaseWorkbenchMenu menu) {
             menu.setSelectedRecipe(packet.recipeIndex);
         }
@@ -75,4 +93,12 @@
     public int recipeIndex() {
         return recipeIndex;
     }
+
+    /**
+     * Whether this packet asks to clear the selection rather than pick a recipe. Only NO_RECIPE
+     * counts; other indices that happen to be out of range for a menu report false here.
+     */
+    public boolean isClearSelection() {
+        return recipeIndex == NO_RECIPE;
+    }
 }
